The group member list is display-only. Rows show a name and a round profile picture, but tapping a member does nothing. The group details screen therefore has no way to react to a chosen member, for example to open that person's profile or offer actions on them. Screens should be able to learn which member was tapped and where that member sits in the list. Screens that only want to show members must keep working exactly as they do now, with no change in look or behaviour. A tap that arrives while the list is changing must never crash the screen.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_group_member` and wraps it in a `GroupMemberViewHolder`, which caches `nameView` and `profilePicView`. `onBindViewHolder` sets the name and starts a Glide load. Nothing attaches any interaction to `itemView`, so the rows are inert. The only caller builds the adapter with `new GroupMemberAdapter(members)`, so whatever I add must leave that one-argument constructor in place and behaving as it does now.

I want an optional callback that the adapter itself owns, so a caller can hear about taps. It will be a small nested interface with one method that receives the tapped `User` and its position. The existing constructor delegates to a new two-argument constructor with `null`. When the listener is null, no click listener is set on the row, so the row is exactly as inert and non-clickable as today. That keeps the current caller's behaviour and appearance unchanged.

The code offers two places to attach the listener. The first is `onBindViewHolder`, which already has `position` and the `User` in hand. It is tempting to build a listener there that captures `u` and `position`. I don't want to, for two reasons. It allocates a new listener on every bind. It also freezes a position that goes stale when items move without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`. It looks up the position only when the tap happens, through `getAdapterPosition()`, and then reads the member from `members`. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` for a long time, so it works whatever recyclerview version the project uses. The newer binding-position variants might not exist in that version.

The main edge case is the one the bind comment already warns about. `members` is held by reference from the caller, and `getItemCount` returns its live size. If the caller shrinks the list and a tap lands before the adapter is notified, `getAdapterPosition()` can return a position that is no longer valid in the list. If a removal is pending, it returns `RecyclerView.NO_POSITION`. So the click handler returns early when the position equals `NO_POSITION` or is `>= members.size()`. A stale tap is dropped quietly instead of throwing `IndexOutOfBoundsException` from a click handler.

Two examples. Take three members and a tap on the third row. Today nothing happens. With a listener supplied, `onMemberClick` is called with `members.get(2)` and `2`. Now suppose the caller has just cut the list to two members without notifying, and the user taps that same still-visible third row. The holder can still report position 2. Since 2 is not less than the size of 2, the guard returns and the listener is not called. With no listener supplied, either tap does nothing, as today.

The listener needs the holder itself, so `onCreateViewHolder` now keeps the new holder in a final local before returning it. The anonymous `View.OnClickListener` captures that local. I use an anonymous class rather than a lambda to match the plain style of the file and avoid depending on language-level settings. `View` is already imported and `RecyclerView` is already in use, so no new imports are needed. The interface is public and nested in the adapter. Callers refer to it as `GroupMemberAdapter.OnMemberClickListener`, which keeps the name tied to this adapter's job instead of leaving a loose type in the package.

The file's header comment describes what the adapter does. I'll extend it to say that a supplied listener receives taps, so the comment stays accurate. The comments in `onBindViewHolder` and `getItemCount` stay true, because binding and counting are untouched.

A test should check four things. Constructing with only a list leaves `itemView` without a click listener. With a listener, a click on a bound holder reports the matching `User` and position. A click whose adapter position is `NO_POSITION`, or past the end of a list that shrank, produces no callback and no exception. It should also confirm that after an item is inserted above a holder and the adapter is notified, a click on that holder reports the new position rather than the one it had when it was created.

@@ -1,7 +1,8 @@
 /*
  * Shows each group member's name and round profile picture. The holder caches the name and picture
  * views once. Binding reads the User at the position and starts a Glide load of its profile
- * picture into the cached view.
+ * picture into the cached view. When a click listener is supplied, tapping a row reports the
+ * member under it and that member's current position.
  */
 package adapters;
 
@@ -24,15 +25,38 @@
 public final class GroupMemberAdapter extends RecyclerView.Adapter {
     public final List<User> members;
 
+    private final OnMemberClickListener clickListener;
+
     public GroupMemberAdapter(List<User> members) {
+        this(members, null);
+    }
+
+    public GroupMemberAdapter(List<User> members, OnMemberClickListener clickListener) {
         this.members = members;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         e_2.o(parent, "parent");
-		return new GroupMemberViewHolder(ViewInflater.inflate2( parent, R.layout.item_group_member, parent, false, "from(parent.context).inflate(R.layout.item_group_member, parent, false)"));
+        final GroupMemberViewHolder viewHolder = new GroupMemberViewHolder(ViewInflater.inflate2( parent, R.layout.item_group_member, parent, false, "from(parent.context).inflate(R.layout.item_group_member, parent, false)"));
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the holder may have been moved since it was
+                    // created, a pending removal reports NO_POSITION, and members may have shrunk
+                    // without the adapter being notified.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                        return;
+                    }
+                    clickListener.onMemberClick(members.get(position), position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     public static final class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -69,4 +93,9 @@
         // caller.
         return members.size();
     }
+
+    /** Receives taps on member rows together with the member's current position. */
+    public interface OnMemberClickListener {
+        void onMemberClick(User member, int position);
+    }
 }
